The request button reads its POWERED and ACTIVATED properties from block states without checking that they exist. The risky spots are the state returned by supportedState during the first tick and the cached state used when linking. If either state is not a button state, getValue throws and takes down the tick or the link action. The button should skip the state work quietly instead.

Today the instance tick calls supportedState once after the entity gets a level. When the result is a different object, it writes that result with setBlockAndUpdate and replaces the local state with it. It then calls state.getValue(POWERED) unconditionally, and later state.getValue(ACTIVATED). linkTo does the same on the server with getBlockState().getValue(ACTIVATED). In Minecraft, getValue on a state that lacks the property throws IllegalArgumentException. supportedState is probably meant to return a button state, but nothing here enforces that. If it ever returns something else, such as air for a button that lost its support, the first tick throws inside the level tick. The same holds for linkTo if the cached state is ever not a button state.

The fix I want follows the file's own pattern of quietly skipping what cannot be resolved, as linkedSignal already does by yielding null. I add a small private predicate that checks hasProperty for both POWERED and ACTIVATED. The tick uses it in two spots. At the top it returns early, which covers a ticker that is handed a foreign state. Right after adopting the supported state it returns as well, because once the block has been rewritten to something that is not a button there is nothing left to schedule or switch off. In linkTo, dropping ACTIVATED becomes conditional on the property being present. The link is still stored and notifyUpdate still runs. I prefer this to wrapping the calls in a try/catch. Catching IllegalArgumentException would also hide real mistakes, and it would leave the "block replaced" case looking like an error when it is simply a state in which there is nothing to do. Another option is to check state.getBlock() instanceof TrafficLightRequestButtonBlock, but checking the two properties actually read is more precise.

Take the case where supportedState returns air. Today the block becomes air, then getValue(POWERED) on the air state throws. With the new lines the tick returns right after setBlockAndUpdate and nothing is scheduled. Now the normal case: the supported state is a button with POWERED true and ACTIVATED false. Behaviour is unchanged. A tick is scheduled PRESS_DURATION ticks later, and the ACTIVATED check runs as before.

Some edge cases remain. The early return at the top also skips clearing checkSupportOnFirstTick. That is harmless, because a later tick with a proper button state runs the check then. In linkTo, a non-button cached state now only skips the ACTIVATED reset, so callers still see the link change and the sync. The comments near these spots need updating. The linkTo comment claims ACTIVATED is "always" dropped, and the tick comment should say why the state is checked again after replacement.

A test should pin down three things. A supportedState returning a state without POWERED must not throw and must schedule no tick. linkTo on an entity whose cached state lacks ACTIVATED must still store the link. A regular powered button must still get its scheduled tick.

@@ -60,7 +60,20 @@
         super.saveAdditional(tag, provider);
     }
 
+    /**
+     * True when the state carries both properties the button reads. getValue throws for a missing
+     * property, so every read of POWERED or ACTIVATED is guarded by this check.
+     */
+    private static boolean isButtonState(BlockState state) {
+        return state.hasProperty(TrafficLightRequestButtonBlock.POWERED)
+                && state.hasProperty(TrafficLightRequestButtonBlock.ACTIVATED);
+    }
+
     private void tick(Level level, BlockPos pos, BlockState state) {
+        // A state without the button properties cannot be read, so such a tick does nothing.
+        if (!isButtonState(state))
+            return;
+
         if (checkSupportOnFirstTick) {
             checkSupportOnFirstTick = false;
 
@@ -71,6 +84,10 @@
             if (supported != state) {
                 level.setBlockAndUpdate(pos, supported);
                 state = supported;
+                // If supportedState hands back something that is no longer a button, the block has
+                // just been replaced and there is nothing left to schedule or switch off.
+                if (!isButtonState(state))
+                    return;
             }
 
             // A button that is still powered gets a fresh block tick PRESS_DURATION ticks later.
@@ -93,12 +110,13 @@
 
     public void linkTo(WorldLocation loc) {
         linkLocation = loc;
-        // Block state is only changed on the server. Relinking, or clearing with null, always
-        // drops ACTIVATED so the button does not stay lit for the previous link, while
-        // notifyUpdate runs on either side.
+        // Block state is only changed on the server. Relinking, or clearing with null, drops
+        // ACTIVATED so the button does not stay lit for the previous link, while notifyUpdate
+        // runs on either side. A cached state without ACTIVATED is left alone instead of throwing.
         if (level != null && !level.isClientSide) {
             BlockState state = getBlockState();
-            if (state.getValue(TrafficLightRequestButtonBlock.ACTIVATED))
+            if (state.hasProperty(TrafficLightRequestButtonBlock.ACTIVATED)
+                    && state.getValue(TrafficLightRequestButtonBlock.ACTIVATED))
                 level.setBlockAndUpdate(worldPosition, state.setValue(TrafficLightRequestButtonBlock.ACTIVATED, false));
         }
         notifyUpdate();
